The comment preview and the related-reading list in the news detail screen can end up showing duplicated or mixed rows. Every reload empties the shared list when the request goes out, but every response appends to it whenever it arrives. So two overlapping loads both add their rows. This happens when retrying after a failed page, when following links quickly, or when tapping several related articles. The preview should show at most the first three comments of the latest load, and the related list only the rows of the latest fetch. Responses that a newer load has overtaken should have no effect.

Both lists below the article follow the same pattern. The request site clears the shared list, mList for the comment preview or list for related reading, and fires an OkHttp request. The callback parses the response into the scratch mArray and appends rows to that same list. It then posts message 1, 2 or 5 to handler, which notifies the adapter. Nothing ties a response to the request that produced it. The clear happens once, up front, and every callback that arrives afterwards appends.

For the comment preview this gives real duplication. The retry tap on the failure image calls webview.loadUrl(webview.getUrl()) and then clears mList and requests comments itself. When the current URL is a detail page, the reload also reaches onPageStarted, which clears mList and requests the comments again. Both clears happen before either response comes back, so both responses append. Take an article with five comments. The first response adds three rows and posts message 1, and the second adds three more and posts message 1 again. The preview, which is meant to cap at three, shows six rows with each comment twice.

Mixing is the other case. If the reader follows a link and then another before the first comment response returns, onPageStarted runs twice for two different ids. The list holds the first article's three rows followed by the second's, or the other way round, depending on which server answers first.

The related list has the same flaw in three copies. The related endpoint takes no parameters, so every fetch returns the same rows. loadData fetches once without clearing. The retry tap clears, notifies and fetches. onItemClick clears, notifies and fetches. Say the reader taps two related items in quick succession and the endpoint returns eight rows. Both fetches append and the list grows to sixteen rows. Message 5 then recomputes the height for sixteen. The same happens if the retry tap lands while the loadData fetch is still in flight.

The fix I want is to give every fetch a sequence number and let only the newest one write. I keep two int fields, one for comment-preview requests and one for related-reading requests. A fetch increments its counter and captures the value in a final local. Its onResponse returns straight away if the counter has moved on since. Nothing can append between the latest clear and the latest response, because every older response is now dropped. So the clear at request time is still enough, and no second clear is needed inside the callback. A stale response also posts no message, so handler never notifies for rows that were never added.

I considered matching on the article id instead of a counter. The retry case rules that out, because both requests carry the same id and both would pass. The related endpoint has no id at all. A counter covers both cases the same way.

The other option was to cancel superseded requests through OkHttpUtils tags. That would drag in request tagging and cancellation, which this file uses nowhere. It would still not protect against a response already queued for delivery. Ignoring stale responses is local to the callback and needs nothing new from the library.

For related reading I also fold the three identical copies into one private method. That method clears list, notifies adapter, takes the next sequence number, fetches and applies the guard. loadData, the retry case in onClick and onItemClick all call it. loadData did not clear before. But it runs from onCreate after initView and setWebView, when list is still empty, so the extra clear and notify change nothing visible. onItemClick and the retry case already cleared and notified the same way. The parsing, the checkJson gate, the use of mArray and message 5 stay as they are.

The three comment copies in onPageStarted, onActivityResult and the retry case are much larger. I leave them in place and give each the same two-line guard, so each keeps its shape. The request-time mList.clear() stays where it is, and so does the comment saying the adapter only learns of the clear through message 1 or 2. I extend that comment to say that only the newest request may refill the list. In the retry case I note that the reload may issue a second preview request through onPageStarted, and that only the later one counts.

There is an ordering subtlety in the retry case. loadUrl is asynchronous, so onClick takes number n before onPageStarted runs and takes n + 1. The n response is then ignored whichever of the two arrives first. With five comments the preview ends at three rows and one message 1, instead of six rows and two messages. For two quick related taps with eight rows each, the first response is dropped, the second adds eight, and message 5 sizes the list for eight.

One edge case gets slightly different behaviour. The newest request may fail while an older one succeeds. Before, the older rows would have been appended. Now they are dropped and the preview keeps whatever the adapter last displayed. For the retry case both requests ask for the same article, so a failure there shows the same stale display as any other failed load. For the link-following case the dropped rows belonged to the wrong article anyway. The onError path still posts 0 to mHandler for every failed request, stale or not, as it does now.

Thread safety rests on where callbacks run. The counters are written only on the UI thread at request time, in onPageStarted, onActivityResult, onClick, onItemClick and loadData. The callbacks probably also run on the main thread, since OkHttpUtils delivers them through its main-thread platform executor. The existing code already mutates mList and list from those callbacks, so the guard adds no new threading assumption.

The favourite-flag request in onPageStarted has a similar race. It only overwrites a flag and a label, though, and the last response to arrive wins. That is a separate question, so I leave it untouched. Saved-article mode is also unaffected, because load() issues neither kind of request.

A test should drive onPageStarted twice with the same detail URL, answer both comment requests with five comments each, and assert that the adapter ends with three items. It should also answer the older request last and check that the count is still three. A second case should trigger onItemClick twice and answer both related fetches. The related adapter should then hold exactly one response's worth of rows.

@@ -151,6 +151,13 @@
      */
     private RelateReadAdapter adapter;
     private List<JsonRelate> list;
+    /**
+     * Numbers of the latest comment-preview and related-reading requests. Each fetch takes the
+     * next number, and its response is applied only if no newer fetch of the same kind has
+     * started since, so overlapping responses cannot stack their rows in mList or list.
+     */
+    private int commentRequest = 0;
+    private int relatedRequest = 0;
 
     /**
      * Starts as the intent's article_id, then is replaced by the id parsed in onPageStarted
@@ -412,8 +419,10 @@
                     }
                 });
                 // The old preview rows are dropped here, but the adapter learns of it only when
-                // message 1 or 2 arrives.
+                // message 1 or 2 arrives. Only the newest preview request may refill mList, so a
+                // response overtaken by a later request is dropped.
                 mList.clear();
+                final int request = ++commentRequest;
                 OkHttpUtils.post().url("http://newsapp.example/Mk-comment_list.html").addParams("article_id", id).build().execute(new StringCallback() {
 
                     @Override
@@ -423,6 +432,9 @@
 
                     @Override
                     public void onResponse(String response, int requestId) {
+                        if (request != commentRequest) {
+                            return;
+                        }
                         JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                         String status = jsonObject.get("status").getAsString();
                         if (status.equals("1")) {
@@ -584,6 +596,7 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4001) {
             mList.clear();
+            final int request = ++commentRequest;
             OkHttpUtils.post().url("http://newsapp.example/Mk-comment_list.html").addParams("article_id", id).build().execute(new StringCallback() {
 
                 @Override
@@ -593,6 +606,10 @@
 
                 @Override
                 public void onResponse(String response, int requestId) {
+                    // A newer preview request has emptied mList and will refill it.
+                    if (request != commentRequest) {
+                        return;
+                    }
                     JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                     String status = jsonObject.get("status").getAsString();
                     if (status.equals("1")) {
@@ -637,7 +654,10 @@
                  */
                 webview.loadUrl(webview.getUrl());
 
+                // Reloading a detail page also requests the preview from onPageStarted; whichever
+                // request starts later is the only one allowed to fill mList.
                 mList.clear();
+                final int request = ++commentRequest;
                 OkHttpUtils.post().url("http://newsapp.example/Mk-comment_list.html").addParams("article_id", id).build().execute(new StringCallback() {
 
                     @Override
@@ -647,6 +667,9 @@
 
                     @Override
                     public void onResponse(String response, int requestId) {
+                        if (request != commentRequest) {
+                            return;
+                        }
                         JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                         String status = jsonObject.get("status").getAsString();
                         if (status.equals("1")) {
@@ -679,28 +702,7 @@
                 });
 
                 // 相关链接
-                list.clear();
-                adapter.notifyDataSetChanged();
-                OkHttpUtils.get().url("http://newsapp.example/Mk-rel_article.html").build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int requestId) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int requestId) {
-                        if (checkJson(response)) {
-                            mArray = new JsonParser().parse(response).getAsJsonObject().get("data").getAsJsonArray();
-                            for (int i = 0; i < mArray.size(); i++) {
-                                JsonRelate json1 = new JsonRelate();
-                                json1.title = mArray.get(i).getAsJsonObject().get("title").getAsString();
-                                json1.article_id = mArray.get(i).getAsJsonObject().get("article_id").getAsString();
-                                list.add(json1);
-                            }
-                            handler.sendEmptyMessage(5);
-                        }
-                    }
-                });
+                loadRelated();
                 break;
 
             case R.id.Newsdetail_report:
@@ -834,27 +836,7 @@
         /**
          * 相关阅读
          */
-        OkHttpUtils.get().url("http://newsapp.example/Mk-rel_article.html").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int requestId) {
-                mHandler.sendEmptyMessage(0);
-            }
-            @Override
-            public void onResponse(String response, int requestId) {
-                if (checkJson(response)) {
-                    mArray = new JsonParser().parse(response).getAsJsonObject().get("data").getAsJsonArray();
-
-                    for (int i = 0; i < mArray.size(); i++) {
-                        JsonRelate json1 = new JsonRelate();
-
-                        json1.title = mArray.get(i).getAsJsonObject().get("title").getAsString();
-                        json1.article_id = mArray.get(i).getAsJsonObject().get("article_id").getAsString();
-                        list.add(json1);
-                    }
-                    handler.sendEmptyMessage(5);
-                }
-            }
-        });
+        loadRelated();
     }
 
     /**
@@ -937,22 +919,35 @@
         JsonRelate json1 = list.get(position);
         title = article_title = article_content = json1.title;
         webview.loadUrl("http://newsapp.example/Info-detail-id-" + json1.article_id);
+        // 同步加载相关阅读
+        loadRelated();
+    }
+
+    /**
+     * Empties the related list and fetches it again. Only the response of the latest call is
+     * applied, so taps or retries made while an earlier fetch is in flight do not double the
+     * rows; the applied response fills list and posts message 5.
+     */
+    private void loadRelated() {
         list.clear();
         adapter.notifyDataSetChanged();
-        // 同步加载相关阅读
+        final int request = ++relatedRequest;
         OkHttpUtils.get().url("http://newsapp.example/Mk-rel_article.html").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
                 mHandler.sendEmptyMessage(0);
             }
+
             @Override
             public void onResponse(String response, int requestId) {
+                // A newer fetch has already emptied list and will fill it.
+                if (request != relatedRequest) {
+                    return;
+                }
                 if (checkJson(response)) {
                     mArray = new JsonParser().parse(response).getAsJsonObject().get("data").getAsJsonArray();
-
                     for (int i = 0; i < mArray.size(); i++) {
                         JsonRelate json1 = new JsonRelate();
-
                         json1.title = mArray.get(i).getAsJsonObject().get("title").getAsString();
                         json1.article_id = mArray.get(i).getAsJsonObject().get("article_id").getAsString();
                         list.add(json1);
@@ -961,7 +956,6 @@
                 }
             }
         });
-
     }
 
     /**
